Every business parameter's default is kept far from the parameter itself. The enum lists the codes, while a separate hand-written block of more than fifty lines sets each default. Adding a parameter means editing both places, and a missed default only shows up as a missing value at runtime. There is also no way to put a single setting, such as the tax list or the decimal digits, back to its default without building and copying a whole default container.

Each parameter should declare its own default. The default container must keep exactly today's values and order, and callers should be able to restore one parameter in place.

Today `ParamType` carries only a numeric code. The default for each parameter lives in `getDefaultContainer`, which makes one `setParam` call per constant on a fresh `ParamsContainerBase`. The two lists are maintained independently. The enum's own Javadoc already warns that codes are not in declaration order and that a new constant needs an unused code. It says nothing about the second obligation, adding a matching line in `getDefaultContainer`. Forgetting that line compiles fine and simply leaves the parameter absent from default containers. The comments explaining the defaults are also scattered: two rows per category, the number separators, private profiles being more open than public ones, and device-dependent date settings. They sit in the method instead of next to the parameters they describe.

My plan is to give every constant its default value as a second constructor argument, stored in `mDefaultValue` and exposed through `getDefaultValue()`. The two defaults that are read from the device at call time, `DATE_FORMAT` and `TIME_ZONE_ID`, cannot be captured once in a constructor argument. Doing so would freeze the pattern and time zone at class-load time, whereas today they are read on every `getDefaultContainer` call. Those two constants therefore get constant-specific bodies that override `getDefaultValue()` and call `NumberFormatter.getDateFormatPattern()` and `TimeZone.getDefault().getID()` each time. Both imports stay in use.

`getDefaultContainer` then becomes a loop, but the order of the loop matters. The existing calls are not in declaration order. They set `SHOW_SPLASH_BUSINESS_ICON` right after `TIME_ZONE_ID`, then the ticket settings, then the four shortcut flags, then `PRICE_MULTIPLIER`. Checking the sequence code by code, it runs 0 through 46 in ascending order. If the container keeps insertion order, iterating `values()` would reorder entries compared with today. `codeValueMap` is a `SparseArray`, which keeps its keys sorted, so iterating it with `valueAt(i)` for `i` below `size()` reproduces exactly the current ascending-code order. I use that rather than `values()`.

The container's `setParam` is already called with booleans, ints, Strings and a bare `null`. I cannot simply pass an `Object`, because I have not confirmed that an `Object` overload exists. A small private static `applyDefault` dispatches on the stored value's type. A `Boolean` goes through the boolean call, an `Integer` through the int call, and anything else, including `null`, is cast to `String`. That matches the shapes used today. `PRICE_MULTIPLIER` still receives the integer 1, not a float. The `CONTACT_EMAIL`, `CURRENCY_SYMBOL`, `TAX_ARRAY_SERIALIZED` and `CATALOG_NAME_TO_SHOW` defaults stay `null`. The two free ticket texts stay `""`. A cast `null` resolves to the same String-accepting overload that the literal `null` reaches now.

Building the defaults from `codeValueMap` raises a new risk. A duplicated code would let one constant overwrite another in the map, and that constant's default would silently vanish. Today a duplicate would already corrupt the stored keys and the reverse lookup, but nothing detects it. The static block that fills the map therefore checks whether the code is already present and throws an `IllegalStateException` naming the code and the constant. This fails at class initialisation during development, which is far cheaper than a quietly missing setting. The current constants have unique codes, so nothing changes for them.

The second need is restoring one parameter. I add a public `resetParam(ParamType)` on the DTO that applies that parameter's default to this instance through the same `applyDefault`. It calls `setParam` on `this`, which works because callers across the app already invoke `setParam` on business params objects, so it is public. `TAX_ARRAY_SERIALIZED` is special because `getTaxList` caches the parsed list in `mTaxListCached`. Resetting the serialized string without dropping the cache would leave `getTaxList` returning the old taxes. So `resetParam` clears the cache when that parameter is reset. The field's Javadoc currently states that nothing in this class clears the cache, which becomes false, so I rewrite it to name the one place that does. The settings fragment that assigns `mTaxListCached` directly, and later nulls it, keeps working untouched.

I considered keeping the explicit list in `getDefaultContainer` and just adding a reset method that builds a whole default container and copies one value out. That leaves the duplication in place and allocates dozens of entries to restore one. I also considered a `switch` over `ParamType` returning defaults. That is still a second list that can drift, and it is less readable than seeing the default on the constant line.

I considered a typed default field per kind as well, with separate boolean, int and String slots. That would triple the constructor surface for no gain, since three plain Java types cover every default here. An `Object` plus an `instanceof` dispatch is simpler and keeps each constant on one line.

The comments that explained defaults move with them. The two-rows note goes onto `ROWS_OF_ITEMS_PER_CATEGORY`. The separator and digit note goes above `DECIMAL_SEPARATOR`. The note about private profiles being more open goes above the price and guest-order constants. The device-time note goes into the two overriding bodies. The `""` versus `null` note goes above the ticket settings, and the integer-multiplier note goes onto `PRICE_MULTIPLIER`. The enum's Javadoc gains the sentence that a new constant needs a default as well as an unused code. The `getDefaultContainer` Javadoc now says the values come from the constants, in ascending code order.

Here is a concrete example. On the current lines, `getDefaultContainer()` puts `true` for key "33" after "32" and before "34", because the explicit call sits there. On the new lines, `SHOW_SPLASH_BUSINESS_ICON(33, true)` is found at the position for key 33 in the sorted `SparseArray`, between 32 and 34, and `applyDefault` sees a `Boolean` and calls the boolean `setParam` with `true`. The same key, value, type and position result.

A second example concerns a DTO whose `DECIMAL_DIGITS` was set to 3. Today there is no single-parameter way back, short of building a default container and reading 2 out of it. After the change, `resetParam(ParamType.DECIMAL_DIGITS)` sets the int 2 under key "19". Likewise, for a DTO whose `getTaxList()` has already parsed two taxes, `resetParam(ParamType.TAX_ARRAY_SERIALIZED)` stores `null` and empties `mTaxListCached`. The next `getTaxList()` then parses the restored value instead of returning the stale two-element list.

There are some edge cases. Constant-specific bodies make `DATE_FORMAT.getClass()` an anonymous subclass. `getDeclaringClass()`, `name()`, `valueOf` and the `SparseArray` lookups are unaffected, and nothing in the code keys on the constant's class. `mCodeValue` remains a public mutable field and `codeValueMap` remains public, so existing readers of either are untouched. `getKey()` still returns the code as text, so stored keys do not change.

A test should pin down several things. First, `getDefaultContainer()` yields a value for every one of the 47 constants, with the same value and Java type as the old explicit list, in ascending code order. Second, `DATE_FORMAT` and `TIME_ZONE_ID` defaults follow a changed default `TimeZone` between two calls. Third, `resetParam` restores individual values. Fourth, resetting `TAX_ARRAY_SERIALIZED` invalidates the cached tax list while resetting any other parameter leaves it alone.

@@ -23,76 +23,98 @@
 	/**
 	 * Codes 0 through 46 each appear exactly once, but not in declaration order;
 	 * SHOW_SPLASH_BUSINESS_ICON is 33 and sits after 8. A new constant needs an unused code,
-	 * because both the stored keys and codeValueMap depend on codes being unique.
+	 * because both the stored keys and codeValueMap depend on codes being unique, and a default
+	 * value, which getDefaultContainer and resetParam apply. A duplicated code makes the class
+	 * fail to initialise.
 	 */
 	public enum ParamType implements IParam {
-		@Deprecated CONTACT_EMAIL(0),
-
-		CURRENCY_SYMBOL(1),
-
-		APPLY_TAX(2),
-		TAX_ARRAY_SERIALIZED(3),
-		SHOW_TAX(4),
-
-		CATALOG_NAME_TO_SHOW(5),
-
-		COLOR_THEME(6),
-		CATALOG_LAYOUT(7),
-
-		SHOW_SPLASH_BUSINESS_DESCRIPTION(8),
-		SHOW_SPLASH_BUSINESS_ICON(33),
-
-		SHOW_CATEGORY_ICON(9),
-		SHOW_CATEGORY_DESCRIPTION(10),
-
-		SHOW_SUBCATEGORY_ICON(11),
-		SHOW_SUBCATEGORY_DESCRIPTION(12),
-
-		ORDERING_OF_CATEGORIES(13),
-		ORDERING_OF_SUBCATEGORIES(14),
-		ORDERING_OF_ITEMS(15),
-
-		TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW(16),
-		ROWS_OF_ITEMS_PER_CATEGORY(17),
-
-		DECIMAL_SEPARATOR(18),
-		DECIMAL_DIGITS(19),
-		THOUSANDS_SEPARATOR(20),
-
-		SHOW_PRICES_PRIVATE_PROFILE(21),
-		SHOW_PRICES_PUBLIC_PROFILE(22),
-
-		WORKFLOW_FOR_TAKING_ORDERS_PRIVATE_PROFILE(23),
-		WORKFLOW_FOR_TAKING_ORDERS_PUBLIC_PROFILE(24),
-
-		ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE(25),
-		ALLOW_TAKING_ORDERS_BY_GUESTS_PUBLIC_PROFILE(26),
-
-		ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE(27),
-		ALLOW_ENTERING_GUEST_IDENTIFIER_PUBLIC_PROFILE(28),
-
-		ALLOW_ENTERING_DELIVERY_DATE_PRIVATE_PROFILE(29),
-		ALLOW_ENTERING_DELIVERY_DATE_PUBLIC_PROFILE(30),
-
-		SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE(42),
-		SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE(43),
-
-		SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE(44),
-		SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE(45),
-
-		DATE_FORMAT(31),
-		TIME_ZONE_ID(32),
-
-		TICKET_SHOW_BUSINESS_ICON(34),
-		TICKET_SHOW_BUSINESS_ADDRESS(35),
-		TICKET_SHOW_BUSINESS_MAIN_PHONE(36),
-		TICKET_SHOW_BUSINESS_CONTACT_EMAIL(37),
-		TICKET_SHOW_FREE_TEXT_HEADER(38),
-		TICKET_FREE_TEXT_HEADER(39),
-		TICKET_SHOW_FREE_TEXT_FOOTER(40),
-		TICKET_FREE_TEXT_FOOTER(41),
-
-		PRICE_MULTIPLIER(46),
+		@Deprecated CONTACT_EMAIL(0, null),
+
+		CURRENCY_SYMBOL(1, null),
+
+		APPLY_TAX(2, false),
+		TAX_ARRAY_SERIALIZED(3, null),
+		SHOW_TAX(4, false),
+
+		CATALOG_NAME_TO_SHOW(5, null),
+
+		COLOR_THEME(6, 0),
+		CATALOG_LAYOUT(7, 0),
+
+		SHOW_SPLASH_BUSINESS_DESCRIPTION(8, false),
+		SHOW_SPLASH_BUSINESS_ICON(33, true),
+
+		SHOW_CATEGORY_ICON(9, false),
+		SHOW_CATEGORY_DESCRIPTION(10, false),
+
+		SHOW_SUBCATEGORY_ICON(11, false),
+		SHOW_SUBCATEGORY_DESCRIPTION(12, false),
+
+		ORDERING_OF_CATEGORIES(13, 0),
+		ORDERING_OF_SUBCATEGORIES(14, 0),
+		ORDERING_OF_ITEMS(15, 0),
+
+		TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW(16, 0),
+		// Two rows of items per category by default.
+		ROWS_OF_ITEMS_PER_CATEGORY(17, 2),
+
+		// The number defaults are "." as decimal separator, two decimal digits and "," as
+		// thousands separator.
+		DECIMAL_SEPARATOR(18, "."),
+		DECIMAL_DIGITS(19, 2),
+		THOUSANDS_SEPARATOR(20, ","),
+
+		// The private profile defaults are more open than the public ones: prices are shown
+		// privately but not publicly, and guest orders are allowed privately but not publicly.
+		SHOW_PRICES_PRIVATE_PROFILE(21, true),
+		SHOW_PRICES_PUBLIC_PROFILE(22, false),
+
+		WORKFLOW_FOR_TAKING_ORDERS_PRIVATE_PROFILE(23, 0),
+		WORKFLOW_FOR_TAKING_ORDERS_PUBLIC_PROFILE(24, 0),
+
+		ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE(25, true),
+		ALLOW_TAKING_ORDERS_BY_GUESTS_PUBLIC_PROFILE(26, false),
+
+		ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE(27, true),
+		ALLOW_ENTERING_GUEST_IDENTIFIER_PUBLIC_PROFILE(28, true),
+
+		ALLOW_ENTERING_DELIVERY_DATE_PRIVATE_PROFILE(29, true),
+		ALLOW_ENTERING_DELIVERY_DATE_PUBLIC_PROFILE(30, true),
+
+		SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE(42, true),
+		SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE(43, true),
+
+		SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE(44, true),
+		SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE(45, true),
+
+		DATE_FORMAT(31, null) {
+			// Read from the device at call time, so this default can differ from device to device.
+			@Override
+			public Object getDefaultValue() {
+				return NumberFormatter.getDateFormatPattern();
+			}
+		},
+		TIME_ZONE_ID(32, null) {
+			// Read from the device at call time, so this default can differ from device to device.
+			@Override
+			public Object getDefaultValue() {
+				return TimeZone.getDefault().getID();
+			}
+		},
+
+		// The free header and footer texts default to "" rather than null, while their show flags
+		// stay false.
+		TICKET_SHOW_BUSINESS_ICON(34, true),
+		TICKET_SHOW_BUSINESS_ADDRESS(35, true),
+		TICKET_SHOW_BUSINESS_MAIN_PHONE(36, true),
+		TICKET_SHOW_BUSINESS_CONTACT_EMAIL(37, true),
+		TICKET_SHOW_FREE_TEXT_HEADER(38, false),
+		TICKET_FREE_TEXT_HEADER(39, ""),
+		TICKET_SHOW_FREE_TEXT_FOOTER(40, false),
+		TICKET_FREE_TEXT_FOOTER(41, ""),
+
+		// The multiplier defaults to the integer 1.
+		PRICE_MULTIPLIER(46, 1),
 		;
 
 		/**
@@ -102,14 +124,30 @@
 
 		static {
 			for (ParamType value : values()) {
+				if (codeValueMap.get(value.mCodeValue) != null) {
+					throw new IllegalStateException("Duplicate code " + value.mCodeValue + " in " + value.name());
+				}
 				codeValueMap.put(value.mCodeValue, value);
 			}
 		}
 
 		public int mCodeValue;
 
-		private ParamType(int codeValue) {
+		/**
+		 * A Boolean, an Integer, a String or null.
+		 */
+		private final Object mDefaultValue;
+
+		private ParamType(int codeValue, Object defaultValue) {
 			mCodeValue = codeValue;
+			mDefaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value this parameter takes in a default container.
+		 */
+		public Object getDefaultValue() {
+			return mDefaultValue;
 		}
 
 		@Override
@@ -121,81 +159,25 @@
 	}
 
 	/**
-	 * Holds the parsed tax list; nothing in this class clears it, so a later change to
-	 * TAX_ARRAY_SERIALIZED shows up in getTaxList only after this field is set back to null.
+	 * Holds the parsed tax list; in this class only resetParam for TAX_ARRAY_SERIALIZED clears it,
+	 * so any other change to TAX_ARRAY_SERIALIZED shows up in getTaxList only after this field is
+	 * set back to null.
 	 */
 	@FieldOnly
 	public transient List<Tax> mTaxListCached;
 
 	/**
 	 * Returns a new container on every call, with an entry for each ParamType, including the
-	 * deprecated CONTACT_EMAIL.
+	 * deprecated CONTACT_EMAIL. Each value is the constant's getDefaultValue, and the entries are
+	 * set in ascending code order.
 	 */
 	@Override
 	public ParamsContainerBase getDefaultContainer() {
 		ParamsContainerBase container = new ParamsContainerBase();
-		container.setParam(BusinessParamsDTO.ParamType.CONTACT_EMAIL, null);
-		container.setParam(BusinessParamsDTO.ParamType.CURRENCY_SYMBOL, null);
-		container.setParam(BusinessParamsDTO.ParamType.APPLY_TAX, false);
-		container.setParam(BusinessParamsDTO.ParamType.TAX_ARRAY_SERIALIZED, null);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_TAX, false);
-		container.setParam(BusinessParamsDTO.ParamType.CATALOG_NAME_TO_SHOW, null);
-		container.setParam(BusinessParamsDTO.ParamType.COLOR_THEME, 0);
-		container.setParam(BusinessParamsDTO.ParamType.CATALOG_LAYOUT, 0);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_SPLASH_BUSINESS_DESCRIPTION, false);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_CATEGORY_ICON, false);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_CATEGORY_DESCRIPTION, false);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_SUBCATEGORY_ICON, false);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_SUBCATEGORY_DESCRIPTION, false);
-		container.setParam(BusinessParamsDTO.ParamType.ORDERING_OF_CATEGORIES, 0);
-		container.setParam(BusinessParamsDTO.ParamType.ORDERING_OF_SUBCATEGORIES, 0);
-		container.setParam(BusinessParamsDTO.ParamType.ORDERING_OF_ITEMS, 0);
-		container.setParam(BusinessParamsDTO.ParamType.TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW, 0);
-		// Two rows of items per category by default.
-		container.setParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY, 2);
-		// The number defaults are "." as decimal separator, two decimal digits and "," as
-		// thousands separator.
-		container.setParam(BusinessParamsDTO.ParamType.DECIMAL_SEPARATOR, ".");
-		container.setParam(BusinessParamsDTO.ParamType.DECIMAL_DIGITS, 2);
-		container.setParam(BusinessParamsDTO.ParamType.THOUSANDS_SEPARATOR, ",");
-		// The private profile defaults are more open than the public ones: prices are shown
-		// privately but not publicly, and guest orders are allowed privately but not publicly.
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_PRICES_PRIVATE_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_PRICES_PUBLIC_PROFILE, false);
-		container.setParam(BusinessParamsDTO.ParamType.WORKFLOW_FOR_TAKING_ORDERS_PRIVATE_PROFILE, 0);
-		container.setParam(BusinessParamsDTO.ParamType.WORKFLOW_FOR_TAKING_ORDERS_PUBLIC_PROFILE, 0);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_TAKING_ORDERS_BY_GUESTS_PUBLIC_PROFILE, false);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_ENTERING_GUEST_IDENTIFIER_PUBLIC_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_ENTERING_DELIVERY_DATE_PRIVATE_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.ALLOW_ENTERING_DELIVERY_DATE_PUBLIC_PROFILE, true);
-		// The date format and time zone are read from the device at call time, so these two
-		// defaults can differ from device to device.
-		container.setParam(BusinessParamsDTO.ParamType.DATE_FORMAT, NumberFormatter.getDateFormatPattern());
-		container.setParam(BusinessParamsDTO.ParamType.TIME_ZONE_ID, TimeZone.getDefault().getID());
-
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_SPLASH_BUSINESS_ICON, true);
-
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_BUSINESS_ICON, true);
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_BUSINESS_ADDRESS, true);
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_BUSINESS_MAIN_PHONE, true);
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_BUSINESS_CONTACT_EMAIL, true);
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_FREE_TEXT_HEADER, false);
-		// The free header and footer texts default to "" rather than null, while their show flags
-		// stay false.
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_FREE_TEXT_HEADER, "");
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_SHOW_FREE_TEXT_FOOTER, false);
-		container.setParam(BusinessParamsDTO.ParamType.TICKET_FREE_TEXT_FOOTER, "");
-
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE, true);
-
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE, true);
-		container.setParam(BusinessParamsDTO.ParamType.SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE, true);
-
-		// The multiplier defaults to the integer 1.
-		container.setParam(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER, 1);
+		// SparseArray keeps its keys sorted, so the defaults are set in ascending code order.
+		for (int i = 0; i < ParamType.codeValueMap.size(); i++) {
+			applyDefault(container, ParamType.codeValueMap.valueAt(i));
+		}
 		return container;
 	}
 
@@ -207,4 +189,27 @@
 		return mTaxListCached;
 	}
 
+	/**
+	 * Sets the given parameter of this container back to its default value. Resetting
+	 * TAX_ARRAY_SERIALIZED also empties the cached tax list, so getTaxList parses the restored
+	 * value on its next call.
+	 */
+	public void resetParam(ParamType type) {
+		applyDefault(this, type);
+		if (type == ParamType.TAX_ARRAY_SERIALIZED) {
+			mTaxListCached = null;
+		}
+	}
+
+	private static void applyDefault(ParamsContainerBase container, ParamType type) {
+		Object defaultValue = type.getDefaultValue();
+		if (defaultValue instanceof Boolean) {
+			container.setParam(type, ((Boolean) defaultValue).booleanValue());
+		} else if (defaultValue instanceof Integer) {
+			container.setParam(type, ((Integer) defaultValue).intValue());
+		} else {
+			container.setParam(type, (String) defaultValue);
+		}
+	}
+
 }
